The settings form cannot open at all when a stored value does not fit it. A stored address over 255 characters or an SMS number over 25 makes the text field constructor throw. So does a choice index outside its group, such as a CIR channel of 3. Such a stale or corrupt setting locks the user out of the only screen that could correct it. The form should open and show a usable value instead.

The constructor feeds stored settings straight into the lcdui widgets. The address from key 103 goes into a TextField with a maximum of 255, and the SMS number from key 104 into one with a maximum of 25. Each of the four ChoiceGroups gets its stored index through setSelectedIndex. The existing comments already state the consequences. TextField throws IllegalArgumentException when the initial text exceeds its maximum. setSelectedIndex throws IndexOutOfBoundsException when the index is outside the group. No caller can do anything useful with such a failure. The settings screen builds this form with `new SettingsForm(MainController.instance, this)`, so an exception there simply means the settings never appear. These values come from persistent storage, possibly written by an older build or damaged, so the form should not trust them blindly.

For the choice groups, the check belongs next to the group itself. The group knows its own size, so I read the stored index, compare it against group.size(), and fall back to index 0 when it is negative or too large. I put that in one small helper taking the group and the setting key. The four call sites then stay one line each, and the bounds cannot drift from the string arrays: enabled has one choice, mode three, CIR channel three, login two. Index 0 is the first choice of every group. For CIR channel that is "None (polling)", the safest default because it demands no SMS number on save.

For the text fields I cut the stored text to the same maximum passed to the constructor. A null from Config is passed through unchanged, since TextField already accepts null as empty. Truncating is better than dropping the value entirely, because most of a long address is still worth showing to the user. Clamping the field size upward instead would break the limits the form deliberately sets.

Nothing is written back at construction time, so a bad stored value stays in Config until the user presses Save. At that point commandAction stores whatever the widgets now hold: the truncated text and the fallback index. That is the only behaviour a caller would notice. The two comments that describe the throwing behaviour become false and have to say what happens instead. A test should store key 123 as 3 and key 126 as -1 and check that the form constructs, that cirChannelGroup selects 0, and that loginGroup selects 0. It should also store a 30-character string under key 104 and check that smsNumberField holds its first 25 characters.

Take a stored CIR channel of 3. Today setSelectedIndex(3, true) on a three-element group throws and the settings screen fails to build. With the change the group shows "None (polling)" selected. Take a stored login index of 1. It is within bounds both before and after, and "Secure" is selected exactly as now. An address of 100 characters is likewise untouched, because it is under 255.

@@ -37,21 +37,21 @@
         form.append(image);
             // Setting keys: 103 address, 104 SMS number, and 120, 105, 123, 126 for the choice
             // indexes. commandAction writes the same keys.
-            addressField = new TextField(StringTable.getString(79), Config.getStringSetting((short) 103), 255, TextField.URL);
-            // TextField throws IllegalArgumentException when the stored text is longer than its
-            // maximum: 255 for the address above and 25 here.
-            smsNumberField = new TextField(StringTable.getString(82), Config.getStringSetting((short) 104), 25, TextField.ANY);
+            // A stored text longer than its field's maximum (255 for the address, 25 for the SMS
+            // number) is cut to fit, since TextField would otherwise throw IllegalArgumentException.
+            addressField = new TextField(StringTable.getString(79), fitText(Config.getStringSetting((short) 103), 255), 255, TextField.URL);
+            smsNumberField = new TextField(StringTable.getString(82), fitText(Config.getStringSetting((short) 104), 25), 25, TextField.ANY);
             enabledGroup = new ChoiceGroup(StringTable.getString(37), ChoiceGroup.EXCLUSIVE, new String[]{StringTable.getString(40)}, null);
-            // Each stored index must lie within its group's choices, or setSelectedIndex throws
-            // IndexOutOfBoundsException. That is one choice here, three each for mode and CIR
-            // channel, and two for login.
-            enabledGroup.setSelectedIndex(Config.getIntSetting((short) 120), true);
+            // A stored index outside its group's choices (one here, three each for mode and CIR
+            // channel, two for login) falls back to the first choice instead of making
+            // setSelectedIndex throw IndexOutOfBoundsException.
+            selectStored(enabledGroup, (short) 120);
             modeGroup = new ChoiceGroup(StringTable.getString(36), ChoiceGroup.EXCLUSIVE, new String[]{StringTable.getString(39), StringTable.getString(38), StringTable.getString(47)}, null);
-            modeGroup.setSelectedIndex(Config.getIntSetting((short) 105), true);
+            selectStored(modeGroup, (short) 105);
             cirChannelGroup = new ChoiceGroup("CIR channel", ChoiceGroup.EXCLUSIVE, new String[]{"None (polling)", "SMS", "TCP"}, null);
-            cirChannelGroup.setSelectedIndex(Config.getIntSetting((short) 123), true);
+            selectStored(cirChannelGroup, (short) 123);
             loginGroup = new ChoiceGroup("Login transaction", ChoiceGroup.EXCLUSIVE, new String[]{"Non-secure", "Secure"}, null);
-            loginGroup.setSelectedIndex(Config.getIntSetting((short) 126), true);
+            selectStored(loginGroup, (short) 126);
 
         form.append(addressField);
         form.append(smsNumberField);
@@ -79,6 +79,23 @@
 	public final void buildContent() {
 		// Hands the form built in the constructor to the base class; nothing is rebuilt.
 		super.screen = form;
+	}
+
+
+	private static String fitText(String text, int maxSize) {
+		if (text != null && text.length() > maxSize) {
+			return text.substring(0, maxSize);
+		}
+		return text;
+	}
+
+
+	private static void selectStored(ChoiceGroup group, short key) {
+		int index = Config.getIntSetting(key);
+		if (index < 0 || index >= group.size()) {
+			index = 0;
+		}
+		group.setSelectedIndex(index, true);
 	}
 
 
